The build step of the supplies-ordered notification does too much in one method. Composing the target path, filling a table row and producing the whole mail body all sit inline, with the body work buried inside a finally block. The send-marking method hides its real work under several levels of nesting in the same way. This makes the locking and failure order hard to check. Please simplify both so that each step reads on its own. File paths, table content, subject, persisted orders, locking and behaviour on errors must all stay exactly as they are.

The build method mixes two kinds of code. One kind is sequencing: which device is used, when the write lock is released, when the table is closed, when the recipient group and body file are set. The other is detail: which field goes into which template and how the path string is put together. The sequencing is the delicate part, and today I have to read past roughly twenty lines of field filling to follow it. That is the awkwardness I want to remove.

The worst spot is the finally block. After the lock is released and the table is closed, it opens the document, fills in the customer and the group, looks up a contact, places the table, parses the subject, renders and closes. Because this is in finally, it also runs when the row loop throws. That is a deliberate rule, so the body writing has to remain there. What can change is its size: a single call to writeBody in that position makes the order of release, table end, table close and body obvious.

The row filling has a similar problem on a smaller scale. The condition combines two checks, an order exists and the toner has not been notified for this run, and then seven statements follow at an indentation one level deeper than the block needs. I move those seven into renderTonerOrder, which takes the table, the toner and the order. The loop then says what it decides, and the helper says what a line consists of. The condition itself I leave alone, including that getMaxId is evaluated before checkOrderNotified.

The path is one long expression: the configured notification path, a slash, the export name and the html suffix. Moving it into notificationPathFor gives it a name and keeps build at one level of detail. It must still be evaluated right after the first device is taken and before the table is set up, so that a failure in the configuration lookup surfaces at the same moment as now. The call therefore stands exactly where the expression stands.

In setSend, the work per toner is a loop inside an if inside a loop inside a try. It copies t.tonerOrders into a local called tns only to iterate it once. I move the inner loop into markNotified, which receives the device and the list of orders. Passing the list rather than the toner keeps the same assignment to List<TonerOrder> that the local performs today, so I rely on nothing new about the type of tonerOrders, and the local becomes unnecessary.

I considered a helper for the pair of clearFieldValues and fillFieldValues, since it appears for both the toner and the order. It would need a parameter typed as Object, and if fillFieldValues happens to be overloaded, that could select a different overload than the present calls do. Two short pairs are not worth that risk. I also leave the surrounding try and finally structure in place instead of moving the lock handling into helpers, because the lock is precisely what a reader should see in the outer methods.

Take a device with three toners. The first has no order, so getMaxId presumably gives null; the second has an order but is already notified for the run; the third has an order and is not notified. The present lines render exactly one table line, for the third toner, because only there do both halves of the condition hold. With the new lines the condition is the same and renderTonerOrder is called once, with the third toner and its order, so again one line results with the same fields set in the same sequence.

For the path, suppose the configured notification path is /data/mail and getExportName returns Ordered_A. The present expression yields /data/mail/Ordered_A.html, and notificationPathFor returns the same string from the same parts. For marking, a toner with two orders that is not yet notified for the run has setNotified called on each order, each followed by its own persistTonerOrder call. markNotified does the same two pairs in list order, and a toner that is already notified still never reaches it.

Errors need some care. If the row loop throws, writeBody still runs from the finally block, and the exception continues afterwards, so recipientGroupId and bodyFile are not assigned. If writeBody itself throws, its exception replaces the earlier one, which is also what happens when those statements sit inline. In setSend, a failure while persisting the second order leaves the first one stored and passes through the finally that releases the lock, as it does now.

One side effect deserves to be spelled out. The body code assigns this.subject from the parsed subject template, and once that sits in a method named writeBody a reader could miss it. I put a short comment on the method saying so. The subject has to be parsed after the document fields are filled, so I would rather keep it inside than split it out and depend on callers getting the order right. markNotified gets a similar comment, that its caller holds the device's write lock.

The helpers are private and declare throws Exception, which the two public methods already declare, so the public signatures do not move. None of the new names has the form of a getter or setter, so I expect neither the XML binding nor the store mapping to take notice of them. Nothing outside the class should have to change, and no import is added or becomes unused.

Tests should pin behaviour rather than the new structure. Useful cases are the three-toner device giving one line, a device without a contact leaving supplyLocation unset while the body is still written, and a row failure that still produces the body file yet leaves bodyFile unassigned. For setSend, a toner with two orders should give two persist calls, and an already notified toner none. All of these should hold before the restructuring as well as after it.

@@ -32,13 +32,17 @@
 		prefix = "Ordered_";
 	}
 	
+	private String notificationPathFor(NetworkDevice nd, String fileName) throws Exception {
+		return AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" + this.getExportName(nd, fileName) + ".html";
+	}
+
 	public void build(RecipientGroup group, List<NetworkDevice> ndList) throws SQLException, IOException, Exception {
 		String fileName = group.groupName.replaceAll("[^a-zA-Z0-9.-]", "_");
 		HTMLDoc doc = loadDocTemplate(bodyTemplate, fileName);
 		HTMLTable table = loadBodyTableTemplate(tableTemplate, fileName);
 		// Only the first device is used. An empty list throws before anything is written.
 		NetworkDevice nd = ndList.get(0);
-		String notificationPath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" + this.getExportName(nd, fileName) + ".html";
+		String notificationPath = notificationPathFor(nd, fileName);
 
 		table.setStringWriter(true);
 		table.open("");
@@ -56,13 +60,7 @@
 				TonerOrder tn = t.tonerOrders.getMaxId();
 				// Toners already notified for this run are skipped.
 				if ((tn != null) && !t.checkOrderNotified(run.orderRunId)) {
-						table.clearFieldValues("Toner");
-						table.fillFieldValues(t, null);
-						table.clearFieldValues("TonerOrder");
-						table.fillFieldValues(tn, null);
-						table.setFieldValueBySourceName("tonerColorDesc", t.tonerColorDesc());
-						table.setFieldValueBySourceName("tonerColorName", t.tonerColorName());
-						table.renderTableLine();
+					renderTonerOrder(table, t, tn);
 				}
 			}
 		} finally {
@@ -71,22 +69,37 @@
 		    nd.releaseWriteLock();
 			table.renderTableEnd();
 			table.close();
-			doc.open(notificationPath);
-			doc.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(), "");
-			doc.fillFieldValues(group, "");
-			Contact c = nd.getContact();
-			// Without a contact, supplyLocation stays unset.
-			if (c != null) {
-				doc.setFieldValueBySourceName("supplyLocation", c.name2);	
-			}
-			doc.setFieldValueBySourceName("orderTable", table.getString());
-			this.subject = doc.parseTemplate(this.subjectTpl);
-			doc.setHtmlLinefeedsTpl();
-			doc.render();
-			doc.close();
+			writeBody(doc, table, nd, group, notificationPath);
 		}
 		this.recipientGroupId = group.groupId;
 		this.bodyFile = notificationPath;
+	}
+
+	private void renderTonerOrder(HTMLTable table, Toner t, TonerOrder tn) throws Exception {
+		table.clearFieldValues("Toner");
+		table.fillFieldValues(t, null);
+		table.clearFieldValues("TonerOrder");
+		table.fillFieldValues(tn, null);
+		table.setFieldValueBySourceName("tonerColorDesc", t.tonerColorDesc());
+		table.setFieldValueBySourceName("tonerColorName", t.tonerColorName());
+		table.renderTableLine();
+	}
+
+	// Also sets the subject, which is parsed from the filled document fields.
+	private void writeBody(HTMLDoc doc, HTMLTable table, NetworkDevice nd, RecipientGroup group, String notificationPath) throws Exception {
+		doc.open(notificationPath);
+		doc.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(), "");
+		doc.fillFieldValues(group, "");
+		Contact c = nd.getContact();
+		// Without a contact, supplyLocation stays unset.
+		if (c != null) {
+			doc.setFieldValueBySourceName("supplyLocation", c.name2);
+		}
+		doc.setFieldValueBySourceName("orderTable", table.getString());
+		this.subject = doc.parseTemplate(this.subjectTpl);
+		doc.setHtmlLinefeedsTpl();
+		doc.render();
+		doc.close();
 	}
 
 	/**
@@ -98,11 +111,7 @@
 			try {
 				for (Toner t : nd.printDevice.toners) {
 					if (!t.checkOrderNotified(runId)) {
-						List<TonerOrder> tns = t.tonerOrders;
-						for (TonerOrder tn : tns) {
-							tn.setNotified();
-							AgentManager.getInstance().getStoreHandler(agentId).persistTonerOrder(nd, tn);
-						}
+						markNotified(nd, t.tonerOrders);
 					}
 				}
 			} finally {
@@ -110,4 +119,12 @@
 			}
 		}
 	}
+
+	// The caller holds the write lock of the device.
+	private void markNotified(NetworkDevice nd, List<TonerOrder> orders) throws Exception {
+		for (TonerOrder tn : orders) {
+			tn.setNotified();
+			AgentManager.getInstance().getStoreHandler(agentId).persistTonerOrder(nd, tn);
+		}
+	}
 }
